The log string built for every Kanaha exception always ends with the full printed stack trace of the wrapping exception, including the sections for every cause. When the string is meant as a short summary, such as a one-entry warning, a status line, or a log where the trace is already written separately, there is no way to get the code, message, nested messages, IP and thread without also paying for and carrying that large block. The helper should let a caller ask for the log string with or without the stack trace. Today's default output must stay exactly as it is.

Right now `getLogString( Locale locale )` builds one string with a fixed set of sections, each on a new line after CR LF and four tabs. The sections are the error code, the resolved error message, one numbered line per nested cause, the IP, the thread, and finally "STACK TRACE ==> " followed by `getStackTraceAsString()`. That last call runs `parent.printStackTrace` into a helper writer, so it prints the wrapper's frames plus every "Caused by" section. The no-argument `getLogString()` only forwards the default locale. Neither method gives the caller any say over the stack trace, and it is always the last and by far the largest part.

The need comes from the string's two jobs. It is both a full diagnostic dump and the natural one-stop summary of a Kanaha exception: code, localized message, the nested chain already condensed into one line per level, and where and on which thread it happened. For the summary job the trace is noise. It is also the only expensive section, because it walks and formats every frame of every cause. A caller that wants the summary today has to build the whole thing and then cut it at the "STACK TRACE ==> " marker, which ties the caller to the exact text layout.

I add a boolean choice. A new `getLogString( Locale locale, boolean includeStackTrace )` holds the existing body, and the final stack-trace append runs only when the flag is true. `getLogString( Locale locale )` becomes a one-line delegation with `true`. `getLogString()` delegates to the two-argument form with the default locale and `true`. A `getLogString( boolean includeStackTrace )` covers the default-locale case without the caller naming `Locale.getDefault()`. So the existing entry points produce byte-for-byte what they produce today, and the wrappers that call `getLogString()` and `getLogString( locale )` keep getting the same strings.

The code suggests two other routes. One is to leave the log string alone and have callers use `getMessage` plus their own formatting. That throws away the nested-cause summary and the IP and thread lines that only this class assembles. The other is to set the choice once per exception, through a field set at construction. That would mean new constructors and a stored setting that changes later calls. It is also the wrong granularity, because the same exception may be summarized in one place and fully dumped in another. A per-call parameter keeps the helper stateless in that respect, apart from the `logString` field, which is already rebuilt on every call.

A few edge cases. When the flag is false, `getStackTraceAsString()` is not called at all, so `printStackTrace` never runs. That is the point of the saving. The string then ends directly after the THREAD line with no trailing line feed, the same as the other sections, which each start rather than end with `lineFeed`. The nested-cause loop still runs either way, because those lines are the condensed view of the chain that a summary wants. Locale handling is unchanged: the two-argument form passes the locale to `MessageExtractor` exactly as the one-argument form did before. `getStackTraceAsString()` stays package-visible and unchanged, so the wrappers that call it directly are unaffected.

Take a concrete case: a wrapper with an error code and no cause. Today `getLogString( locale )` yields the Error Code line, the ERROR MESSAGE line, the IP line, the THREAD line, then "STACK TRACE ==> " and the printed trace. After the change, the same call and `getLogString( locale, true )` yield exactly that. `getLogString( locale, false )` yields the first four lines and stops after "THREAD = " and the thread value. If the wrapper had one non-Kanaha cause with message "disk full", both forms would also contain "1. NESTED EXCEPTION: MESSAGE = disk full". Only the true form would show that cause again inside the printed trace.

Nothing else in the class needs to move. The warning in `init` still logs a full log string through the wrapper's own method. The wrapper classes probably want to pass the new option through later. Until then they keep working unchanged, because they only use the signatures that still exist.

A test should pin down three things. First, `getLogString( locale )` and `getLogString( locale, true )` are equal for the same helper. Second, the false form contains no "STACK TRACE ==> " marker and ends with the THREAD line. Third, the false form is a prefix of the true form, which shows that nothing but the trace section differs.

@@ -146,7 +146,21 @@
      */
     public String getLogString()
     {
-        return getLogString( Locale.getDefault() );
+        return getLogString( Locale.getDefault(), true );
+    }
+
+
+    /**
+     * Gets the localized logString for this exception in default locale, 
+     * optionally leaving out the stack trace.
+     * 
+     * @param includeStackTrace false to end the log string after the thread 
+     *              line, without the stack trace
+     * @return String the localized logString information
+     */
+    public String getLogString( boolean includeStackTrace )
+    {
+        return getLogString( Locale.getDefault(), includeStackTrace );
     }
     
 
@@ -156,6 +170,20 @@
      * @return java.lang.String The localized log string.
      */
     public String getLogString( Locale locale )
+    {
+        return getLogString( locale, true );
+    }
+
+
+    /**
+     * Gets the localized logString for this exception, optionally leaving out
+     * the stack trace.  Without the trace the string ends with the THREAD line.
+     * 
+     * @param locale the locale for the error message and nested messages
+     * @param includeStackTrace false to omit the STACK TRACE section
+     * @return java.lang.String The localized log string.
+     */
+    public String getLogString( Locale locale, boolean includeStackTrace )
     {
         // Prepare log string
         logString = new String();
@@ -208,8 +236,11 @@
 
         logString += lineFeed + tabSpacing + "IP = " + location.getIp();
         logString += lineFeed + tabSpacing + "THREAD = " + location.getThread();
-        logString += 
-            lineFeed + tabSpacing + "STACK TRACE ==> " + lineFeed + getStackTraceAsString();
+        // The stack trace is by far the longest part, so callers that log the 
+        // trace separately, or only want a summary, can leave it out.
+        if ( includeStackTrace )
+            logString += 
+                lineFeed + tabSpacing + "STACK TRACE ==> " + lineFeed + getStackTraceAsString();
 
         return logString;
     }
